Every SSID in the icon resolver has to be typed three times, once for each icon size, in three parallel runs of map insertions. Adding or renaming a carrier SSID means three edits that are easy to get out of step. Each SSID should be declared once, with its carrier's three icons, so the sizes cannot disagree.

The static initializer fills `iconTypes`, `largeIconTypes` and `smallIconTypes` with 21 separate `put` calls. They repeat the same seven lowercase keys in the same order, and only the enum type changes from one run to the next. The class comment promises that all three tables hold the same keys, but nothing in the code enforces that. Suppose someone adds an SSID to `iconTypes` and forgets `smallIconTypes`. Then `getIcon` returns the carrier icon while `getSmallIcon` quietly falls back to `SmallOperatorIcon.PING_AN`. RadarView calls both `getIcon` and `getSmallIcon` for the same `connectingSsid`, so such a mismatch would probably show up as inconsistent icons within one view.

I want a single private helper that takes a carrier's three icons, one per size, plus a varargs list of SSIDs, and puts each SSID into all three maps. The initializer then shrinks to four calls, one per carrier, and the four China Mobile SSIDs sit together on one call. I considered keying only on the enum constant name and resolving the other two sizes with `valueOf`. That would tie the tables to matching constant names across three separate enums and fail at class load if one is ever renamed. Passing the three constants explicitly keeps the mapping visible and checked by the compiler. The helper is static, and the three maps are declared and initialized above the static block, so they exist by the time the initializer calls the helper.

Nothing a caller sees changes. The lookup methods still lowercase the SSID and fall back to PING_AN, and the public signatures stay as they are. The keys and their target constants are exactly the current ones, so the class comment about seven shared keys and the "no" entry stays true. A test should confirm, for every key, that `getIcon`, `getLargeIcon` and `getSmallIcon` all resolve to the same carrier. It should also confirm that an unknown SSID still yields the PING_AN drawable at each size.

For example, "CMCC-VIP" lowercases to "cmcc-vip". It resolves to CHINA_MOBLIE in all three sizes today and still does afterwards. "MyHome" is absent from every table before and after, so it gets the PING_AN icon at each size.

@@ -15,29 +15,11 @@
     private static final HashMap<String, SmallOperatorIcon> smallIconTypes = new HashMap<String, SmallOperatorIcon>();
 
     static {
-        iconTypes.put("cmcc", OperatorIcon.CHINA_MOBLIE);
-        iconTypes.put("cmcc-vip", OperatorIcon.CHINA_MOBLIE);
-        iconTypes.put("cmcc-auto", OperatorIcon.CHINA_MOBLIE);
-        iconTypes.put("and-business", OperatorIcon.CHINA_MOBLIE);
-        iconTypes.put("chinaunicom", OperatorIcon.CHINA_UNICOM);
-        iconTypes.put("chinanet", OperatorIcon.CHINA_NET);
-        iconTypes.put("no", OperatorIcon.NO);
-
-        largeIconTypes.put("cmcc", LargeOperatorIcon.CHINA_MOBLIE);
-        largeIconTypes.put("cmcc-vip", LargeOperatorIcon.CHINA_MOBLIE);
-        largeIconTypes.put("cmcc-auto", LargeOperatorIcon.CHINA_MOBLIE);
-        largeIconTypes.put("and-business", LargeOperatorIcon.CHINA_MOBLIE);
-        largeIconTypes.put("chinaunicom", LargeOperatorIcon.CHINA_UNICOM);
-        largeIconTypes.put("chinanet", LargeOperatorIcon.CHINA_NET);
-        largeIconTypes.put("no", LargeOperatorIcon.NO);
-
-        smallIconTypes.put("cmcc", SmallOperatorIcon.CHINA_MOBLIE);
-        smallIconTypes.put("cmcc-vip", SmallOperatorIcon.CHINA_MOBLIE);
-        smallIconTypes.put("cmcc-auto", SmallOperatorIcon.CHINA_MOBLIE);
-        smallIconTypes.put("and-business", SmallOperatorIcon.CHINA_MOBLIE);
-        smallIconTypes.put("chinaunicom", SmallOperatorIcon.CHINA_UNICOM);
-        smallIconTypes.put("chinanet", SmallOperatorIcon.CHINA_NET);
-        smallIconTypes.put("no", SmallOperatorIcon.NO);
+        register(OperatorIcon.CHINA_MOBLIE, LargeOperatorIcon.CHINA_MOBLIE, SmallOperatorIcon.CHINA_MOBLIE,
+                "cmcc", "cmcc-vip", "cmcc-auto", "and-business");
+        register(OperatorIcon.CHINA_UNICOM, LargeOperatorIcon.CHINA_UNICOM, SmallOperatorIcon.CHINA_UNICOM, "chinaunicom");
+        register(OperatorIcon.CHINA_NET, LargeOperatorIcon.CHINA_NET, SmallOperatorIcon.CHINA_NET, "chinanet");
+        register(OperatorIcon.NO, LargeOperatorIcon.NO, SmallOperatorIcon.NO, "no");
     }
 
     public static int getIcon(String ssid) {
@@ -77,4 +59,14 @@
         Logger.debug("type ::::" + type);
         return type.iconResId;
     }
+
+    // Puts each lowercase SSID into all three size tables so they always share the same keys.
+    private static void register(OperatorIcon icon, LargeOperatorIcon largeIcon, SmallOperatorIcon smallIcon,
+            String... ssids) {
+        for (String ssid : ssids) {
+            iconTypes.put(ssid, icon);
+            largeIconTypes.put(ssid, largeIcon);
+            smallIconTypes.put(ssid, smallIcon);
+        }
+    }
 }
